The fragment only moves its header and tab through user drags, and there is no reliable way to hide or query them from code. restoreHeader() animates only the header, leaving the tab at its hidden offset, marks the header as hidden right after showing it, and fails when the fragment was built without views. Subclasses need to hide the header on demand, with or without animation, even before the header height has been measured. They also need to ask whether it is currently hidden. Header and tab must always move together.

Today the fragment slides the header and the tab only in response to touches. It stores a headerView and a tabView, measures headerHeight through a posted task, and relies on the touch and scroll listeners to animate both views between 0 and -headerHeight. From code, the only entry point is restoreHeader(). It re-registers the scroll listener, sets headerHidden to true, and animates headerView back to translationY 0 over 300 ms.

That method has three problems. First, it never touches tabView, even though the field comment says the tab moves by the same amount as the header. If the user has dragged the header away and code then calls restoreHeader(), the header comes back while the tab stays where the drag left it. With a header 120 pixels tall, the header ends at 0 and the tab at -120, so the tab is detached and drawn over the list. Second, it sets headerHidden to true at the moment the header becomes visible, which is the opposite of what the flag's name means. Third, the no-argument constructor leaves headerView null, so restoreHeader() on such an instance dereferences null.

The bigger gap is that there is no counterpart. A subclass such as a list fragment that wants to start with the header tucked away, or collapse it when a search begins, has no method for that. It would have to reach into headerView and tabView itself and copy the 300 ms animation. It would also have to cope with headerHeight still being 0, because the measure task is only posted in onActivityCreated and runs after layout. A translation to -0 does nothing, so a naive hide requested early silently fails.

I want one private helper that moves both views to a given translation, either animated or immediately. Both restoreHeader() and a new public hideHeader(boolean animate) should go through it. The helper records the requested state in headerHidden. It returns early when headerView is null, which covers the no-argument constructor. It moves tabView by the same value whenever a tab exists. For the immediate path it cancels any running animation on both views before setting translationY, so an in-flight 300 ms slide cannot overwrite the new value a frame later. The animated path just starts a new translationY animation, which replaces the running one for that property. I pull the 300 into a named constant so the two paths in this class share it. The listeners keep their own literal 300, which matches.

For hideHeader before measurement I considered reading headerView.getHeight() on the spot. Before layout that returns 0 too, so it moves the problem without solving it. Instead, when headerHeight is not yet positive, hideHeader records a pending request and returns. onActivityCreated already posts the measure task to headerList, and I post a second small runnable right after it. View.post probably runs these in posting order, both when the view is attached and when the runnables wait for attachment, so the second one sees the measured height. If a hide is pending, it applies it without animation, because the user should never see the header slide away on first display. restoreHeader() clears the pending flag, so a show requested after an early hide wins.

For querying I do not trust headerHidden alone. The touch listener moves the header without touching that private field, so after a drag the flag would be stale. isHeaderHidden() instead reads the real position. It reports true when a header exists, its height is known, and its translationY equals -headerHeight. That is the same exact comparison the touch listener uses to decide that a downward drag may show the header. A programmatic hide therefore lands exactly where the drag-to-show path expects, and dragging down afterwards still brings the header back. During an animation the method reports false until the header reaches its end position, and I will note that in the javadoc.

Here are two concrete cases with headerHeight measured as 120. Today, after a drag hides the header, calling restoreHeader() leaves headerView at 0, tabView at -120 and headerHidden true. With the new code, restoreHeader() animates both views to 0, headerHidden becomes false, and isHeaderHidden() returns false once the header is back at 0. In the second case a subclass calls hideHeader(false) inside its own onActivityCreated after super, when headerHeight is still 0. No method for this exists today. With the new code the request is stored, the measure task sets headerHeight to 120, and the next posted runnable sets both views to -120 at once. isHeaderHidden() then returns true.

There are edge cases. If the header is still 0 pixels tall after measuring, for example because it is gone, the pending runnable calls hideHeader(false) again. That just re-arms the flag and nothing moves, which is better than jumping to an arbitrary offset. A hide requested after the pending runnable has already run but while the height is somehow still 0 stays pending with nothing to pick it up. I accept that because the measure task runs once and the height does not normally return to 0. An instance built with the no-argument constructor turns both hideHeader and restoreHeader into no-ops on the views. restoreHeader still re-registers the scroll listener on headerList as before, so that behaviour is unchanged.

restoreHeader keeps its signature and its animated behaviour, so existing callers compile and still get a 300 ms slide back. The differences they will notice are that the tab now comes back with the header, and that the call no longer crashes when no header view was given. The touch and scroll listeners are untouched. The only fields of this class they use are headerHeight, listTop, scrollOffset, dragDistance, touchStartY, the touch flags and the views, none of which change meaning. The subclasses that override setTitle are unaffected.

Comments need updating. The headerHidden field comment says it flags whether the header is visible. I will reword it to say it records the last state requested from code, and point to isHeaderHidden() for the real position. The class comment at the top describes only the listener-driven movement and the measure task. It should also mention that hideHeader and restoreHeader move the views from code, and that an early hide waits for the measure task.

A test should pin down four things. hideHeader(false) with a measured height of 120 puts both views at -120, and isHeaderHidden() then returns true. restoreHeader() afterwards returns both to 0, with the tab included. A hide requested before onActivityCreated is applied only after the measure runnable, and lands at the measured value rather than at 0. Calling either method on an instance built without views does not throw. A further check worth having is that a restoreHeader() issued while a hide is still pending cancels it, so the header stays visible after measurement.

@@ -4,6 +4,8 @@
  * from child positions. HeaderTouchListener reads scrollOffset and the drag distance to move the
  * header and tab to -headerHeight or back to 0. headerList must be assigned before
  * onActivityCreated, which registers both listeners and posts the measure task.
+ * hideHeader(boolean) and restoreHeader() move header and tab together from code; a hide requested
+ * before headerHeight is known is applied right after the measure task has run.
  */
 package com.almemex.ds2.activity.fragment;
 
@@ -23,6 +25,9 @@
 public class HeaderScrollFragment extends BaseFragment{
     private static final String TAG = "BaseScrollFragment2";
 
+    /** header/tab 动画时长（毫秒） */
+    private static final long HEADER_ANIM_DURATION = 300;
+
     /** 页面中的ListView 组件 */
     public MyHeaderXListView2 headerList;
 
@@ -35,7 +40,7 @@
     /** ListView的Adapter */
     protected BaseAdapter adapter;
 
-    /** header 是否可见标志 */
+    /** 最近一次通过代码请求的 header 隐藏状态，实际位置请使用 {@link #isHeaderHidden()} */
     private boolean headerHidden = false;
     /** 头部header 的高度 */
     int headerHeight;
@@ -65,6 +70,21 @@
      */
     private Runnable headerMeasureTask ;
 
+    /** headerHeight 尚未测量时请求的隐藏，测量完成后执行 */
+    private boolean pendingHide = false;
+
+    /**
+     * Posted right after headerMeasureTask, so it sees the measured headerHeight.
+     */
+    private final Runnable pendingHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHide) {
+                hideHeader(false);
+            }
+        }
+    };
+
     /**
      * Moved between translationY -headerHeight (hidden) and 0 (shown).
      */
@@ -112,8 +132,58 @@
      */
     public void restoreHeader() {
         headerList.setOnScrollListener(scrollListener);
-        headerHidden = true;
-        headerView.animate().translationY(0).setDuration(300).start();
+        pendingHide = false;
+        moveHeader(0, true);
+    }
+
+    /**
+     * 隐藏头部视图与tab，使其移动到 -headerHeight。
+     * headerHeight 尚未测量时，隐藏会在测量完成后（无动画）执行。
+     *
+     * @param animate 是否使用动画
+     */
+    public void hideHeader(boolean animate) {
+        if (headerView == null) {
+            return;
+        }
+        if (headerHeight <= 0) {
+            pendingHide = true;
+            return;
+        }
+        pendingHide = false;
+        moveHeader(-headerHeight, animate);
+    }
+
+    /**
+     * header 是否已完全移出可见区域（包括被拖动隐藏的情况）。
+     * 动画进行中返回 false，直到 header 到达 -headerHeight。
+     */
+    public boolean isHeaderHidden() {
+        return headerView != null && headerHeight > 0
+                && headerView.getTranslationY() == -headerHeight;
+    }
+
+    /**
+     * 将 header 与 tab 同时移动到指定的 translationY
+     */
+    private void moveHeader(int translationY, boolean animate) {
+        headerHidden = translationY != 0;
+        if (headerView == null) {
+            return;
+        }
+        if (animate) {
+            headerView.animate().translationY(translationY).setDuration(HEADER_ANIM_DURATION).start();
+            if (tabView != null) {
+                tabView.animate().translationY(translationY).setDuration(HEADER_ANIM_DURATION).start();
+            }
+        } else {
+            headerView.animate().cancel();
+            headerView.setTranslationY(translationY);
+            if (tabView != null) {
+                tabView.animate().cancel();
+                tabView.setTranslationY(translationY);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -126,5 +196,7 @@
         headerList.setOnScrollListener(scrollListener);
         // Posting delays the height reading until after layout.
         headerList.post(headerMeasureTask);
+        // 测量完成后执行之前请求的隐藏
+        headerList.post(pendingHideTask);
     }
 }
